Saving an edited project goes wrong when the save cannot complete. The name and dates are checked only after a new picture has been uploaded, and an end time before the start time then leaves the upload progress open. A failed request also leaves it open and says nothing. A name made only of spaces is accepted although it is trimmed to nothing, and Save can send the same update again while one is pending or has just succeeded.

Refuse an invalid form before uploading, always close the progress, report a failed save so it can be retried, and ignore repeated saves.

I start from what save() does now. It looks only at params_pic: if that is empty, it calls commit(), and otherwise it calls load() and uploads the picture first. Nothing about the form is examined at that point. The name and the dates are examined at the top of commit(), which for a new picture runs only when onAllPicsUploaded arrives. A user with an obviously wrong form therefore waits for a whole upload before being told so.

The two checks in commit() also end differently. The empty-name branch shows its toast, calls dismiss() and returns. The branch for model.endTime < model.startTime shows its toast and returns without dismiss(). After an upload the progress from load() is still up at that moment, and the only other dismiss() I find on this path is in onSuccess, which never comes because no request was sent.

The request has the same hole. onError in the save callback has an empty body, so a refused or failed update closes nothing and says nothing from here. With a new picture the progress stays, and without one the page simply looks as if Save did nothing. Both cases share one cause: the code takes care of the successful end of a save and forgets most of the other ends.

The name check has a smaller fault of its own. It passes the raw field text to TextUtils.isEmpty, while the comment just below says that the name is trimmed before it is sent. For a field holding three spaces, isEmpty gives false, the check passes, and the name that goes out is an empty string. The rule that the name must not be empty is thus checked on one value and applied to another.

Finally, nothing stops a second save. Save calls commit() directly when there is no picture, so two quick taps post two updates, each with its own addUserIds and removeUserIds. The page also stays for 1500 ms after a success, and a tap in that window posts the update once more. I cannot tell from here whether the server tolerates a repeated member change, so I prefer not to rely on it.

My fix begins by giving the form rules one home, checkUpdateForm(). It trims the name, picks the reason for refusal, shows it in a toast and returns false, or returns true when both rules hold. The two messages keep their present wording, and the name is still judged before the dates. The date rule keeps its strict comparison, so equal start and end times still pass.

save() calls this check before it looks at params_pic. Take a start time of 100, an end time of 90 and a newly picked picture. Today the picture is uploaded, the toast about the end time appears and the progress stays open. With the new lines the toast appears at once, no job is queued and load() is never reached. The three-space name is now refused in the same place with the message for an empty name.

Checking only in save() is not enough, because the form may change while an upload runs. Whether the progress blocks input depends on load(), which still has to be checked, and I do not want correctness to rest on it. onAllPicsUploaded therefore checks again, and calls commit() if the form is valid or dismiss() if it is not. commit() itself no longer needs any checks, since both of its callers have just made them.

A smaller alternative is to add the missing dismiss() to the date branch and leave everything else in place. That closes the progress, but it keeps the pointless upload before the message. Moving the checks into save() alone has the opposite weakness, since a form spoiled during the upload would be sent. One shared check called from both places covers both moments without writing the rules twice.

For failures, onError now closes the progress, shows a short message and allows another save. I use a fixed text instead of msg, because I do not know whether msg is always filled or fit for users. It is possible that doRequest already shows something of its own on failure. That should be checked, since two toasts in a row would be untidy, though harmless. The page stays open, so what the user typed is still there for the retry.

For repeated saves I add a flag, isUpdateRunning, which is set just before doRequest and cleared in onError. It is deliberately not cleared in onSuccess, because the page is about to close and a further save there can only repeat the same update. save() returns early while the flag is set. This rests on doRequest always ending in one of its two callbacks, which its interface suggests and which is worth confirming.

I considered setting the flag already when the upload starts, which would also prevent a second upload. The danger is an upload that fails. The only end of the job I handle here is onAllPicsUploaded, and if a failed job never reaches it, Save would stay dead until the page is reopened. Covering only the request avoids that. Two taps during an upload may still queue two jobs, but onAllPicsUploaded returns when an update is already running, so the second job does not send a second request beside it.

Callers open this page by class name and pass the project under KEY_MODEL, and neither of those is affected. The operation name OP_SAVE and the request map also stay as they are, so a valid form sends what it sends today. The helper and the flag are private and carry names that are unlikely to clash with something inherited. The comments that describe when commit() runs and who closes the progress need new wording, because they would otherwise be wrong.

A test should pin down the refused forms first: a name of spaces, and an end time of 90 against a start time of 100, each with a picture picked, must queue no job and post no request. Making the form invalid between the start and the end of an upload must close the progress and post nothing. A failing request must close the progress and let the next save through. Two saves in a row must post once, and so must a save made within the 1500 ms after a success. Equal times with a normal name must still be sent.

@@ -2,9 +2,11 @@
  * Edits an existing project. The fragment receives the project as JSON in its arguments, fills the
  * inherited add-project form from it, and lets the user change the picture, visibility, dates,
  * members and status. Edits are kept in model, params_pic and params_status, and are only sent
- * when the Save menu item runs save(). A newly picked picture is first uploaded by a background
- * job, whose callbacks store the uploaded key and then call commit(); without a new picture,
- * commit() runs at once. Members are sent as the difference between those loaded in onCreate and
+ * when the Save menu item runs save(), which checks the form first. For a valid form, a newly
+ * picked picture is uploaded by a background job, whose callbacks store the uploaded key, check
+ * the form again and then call commit(); without a new picture, commit() runs at once. A save is
+ * ignored while an update request is pending and after it has succeeded, and a failed request can
+ * be retried. Members are sent as the difference between those loaded in onCreate and
  * the current list, and deleting asks for confirmation before posting a delete request.
  */
 package com.obnevio.erp.ui.information.teambition
@@ -72,6 +74,12 @@
      */
     private var params_status = ""
     /**
+     * True while an update request is pending, and also after it has succeeded, because the
+     * activity is then about to finish. Only a failed request sets it back to false. It does not
+     * cover the picture upload, so an upload that never completes cannot block later saves.
+     */
+    private var isUpdateRunning = false
+    /**
      * Replaced in onCreate by the project parsed from the arguments. The date, visibility and
      * picture handlers write their changes straight into it, and commit() reads them back from
      * here.
@@ -258,8 +266,13 @@
     }
 
     private fun save() {
-        // The upload path ends in onAllPicsUploaded, which calls commit(). The progress shown by
-        // load() is closed by dismiss() in commit()'s success callback.
+        // The same update is not sent twice. The form is checked before anything is uploaded, so
+        // a refused form starts no job and never shows the progress.
+        if (isUpdateRunning || !checkUpdateForm()) return
+
+        // The upload path ends in onAllPicsUploaded, which calls commit() if the form is still
+        // valid and closes the progress shown by load() if it is not. After commit(), both
+        // request callbacks close the progress.
         if (TextUtils.isEmpty(params_pic))
             commit()
         else {
@@ -273,22 +286,27 @@
         }
     }
 
+    /**
+     * Returns whether the form can be saved, and shows the reason when it cannot. An empty name
+     * stops the save. An end time before the start time also stops it, while equal times pass.
+     * Closing the progress is left to the caller, since only the upload path has one open.
+     */
+    private fun checkUpdateForm(): Boolean {
+        // commit() sends the trimmed name, so a name made only of spaces counts as empty.
+        val name = requireView().findViewById<TextInputEditText>(R.id.et_pj_name).text.toString().trim()
+        val reason = when {
+            name.isEmpty() -> "项目名不能为空"
+            model.endTime < model.startTime -> "结束时间未选或者早于开始时间"
+            else -> return true
+        }
+        context?.apply {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
     private fun commit() {
-        // An empty name stops the save. An end time before the start time also stops it, while
-        // equal times pass.
-        if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.et_pj_name).text)) {
-            context?.apply {
-                Toast.makeText(this, "项目名不能为空", Toast.LENGTH_SHORT).show()
-            }
-            dismiss()
-            return
-        }
-        if (model.endTime < model.startTime) {
-            context?.apply {
-                Toast.makeText(this, "结束时间未选或者早于开始时间", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
+        // Both callers have just checked the form, so this only builds and sends the request.
 
         // Name and remarks are read from the fields and trimmed. Picture, visibility and times
         // come from model, which the handlers above keep current.
@@ -334,13 +352,21 @@
 
         val requestParams = RequestUtil.createRequestParams2(OP_SAVE, map)
 
+        isUpdateRunning = true
         doRequest("OA_WorkWebService.ashx", requestParams, object : BaseFragmentFeige.BaseRequestCallback {
+            // On failure the loading view is closed and the page stays open with the user's
+            // input, so that Save can be tapped again.
             override fun onError(code: Int, msg: String) {
-
+                isUpdateRunning = false
+                dismiss()
+                context?.apply {
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // On success the loading view is closed, the activity result is set to OK, and the
-            // activity finishes 1500 ms later.
+            // activity finishes 1500 ms later. isUpdateRunning stays true, so a tap on Save
+            // during that delay does not send the update again.
             override fun onSuccess(result: String) {
                 dismiss()
                 activity?.setResult(Activity.RESULT_OK)
@@ -457,10 +483,20 @@
     }
 
     /**
-     * Finishes a save() that started with a new picture, once the whole upload job is done.
+     * Finishes a save() that started with a new picture, once the whole upload job is done. The
+     * form may have changed during the upload, so it is checked again. If it is refused now, the
+     * progress is closed and nothing is sent.
      */
     override fun onAllPicsUploaded(uploaded: UploadPicsToQiNiu.AllPicUploaded) {
-        commit()
+        // Tapping Save twice during an upload can queue two jobs. A job that ends while an update
+        // is already running must not send another one.
+        if (isUpdateRunning) return
+
+        if (checkUpdateForm()) {
+            commit()
+        } else {
+            dismiss()
+        }
     }
 
 
